The publish-menu test checks that a topic page hands its topic to the text editor and the video picker, but not to the image picker. That entry is only tested from the main screen, with an empty topic. The topic page's image entry should also be shown to carry the page's topic.

The first test of the class goes through the publish menu on two screens. From the main screen, after signing in, it taps the image entry and checks that ImageActivity gets an empty "topic" and a "topic_id" of 0. From the topic page opened with TOPIC_ID 4, it taps the talk entry and the video entry. It checks "萌宠" and 4 under "topic"/"topic_id" for the editor, and under "topic_video"/"topic_id_video" for the video picker. Nothing tests that the image entry on the topic page forwards the page's topic. A regression there would go unnoticed, because the only image assertion expects the empty values that a missing topic would also give.

I want to add the missing case to the same test rather than write a new one. The topic page is already open, its title has already been waited for, and the test already shows the pattern for reopening the menu: idle the looper for 500 ms so the closing animation finishes, then click qipaxiu_topic_detail_fabu again. A separate test would repeat the sign-in, opening the page and waiting for the title, only to reach the same point. The image picker is probably read under the plain "topic" and "topic_id" keys even when opened from a topic page, since that is how the main screen sends it. So the new check uses those keys and expects "萌宠" and 4, where the main screen gave "" and 0.

After this last entry I also want the test to idle again and assert that popIsShowing is false. The main-screen part already checks that the menu closes. This makes the topic page's menu show the same behaviour after its final use, and the test then ends with no popup left open.

The method's javadoc says that, once logged in, an entry opens "the editor with the topic given". That now undersells what the test covers, so I will reword it to name the editor, the image picker and the video picker. No helpers or other tests change. tapEntry still reads the application's latest popup, which is the one the topic page opened last.

@@ -58,7 +58,10 @@
         click(menu.findViewById(id));
     }
 
-    /** Logged out an entry opens the login screen; logged in, the editor with the topic given. */
+    /**
+     * Logged out an entry opens the login screen; logged in, the editor, the image picker and the
+     * video picker, each with the topic given.
+     */
     @Test
     public void entriesOpenLoginUntilSignedInThenTheEditors() {
         // Built with no sign-in, so the first entry tapped goes to the login screen.
@@ -98,6 +101,17 @@
         // The video picker receives the topic under its own keys, topic_video and topic_id_video.
         assertEquals("萌宠", video.getStringExtra("topic_video"));
         assertEquals(4, video.getIntExtra("topic_id_video", 0));
+        // The image picker, opened from the topic page, gets the topic under the same keys as the
+        // editor, rather than the empty topic and 0 it gets from the main screen.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(topicPage, R.id.qipaxiu_topic_detail_fabu);
+        tapEntry(R.id.pop_image);
+        Intent topicImage = started(topicPage, ImageActivity.class);
+        assertEquals("萌宠", topicImage.getStringExtra("topic"));
+        assertEquals(4, topicImage.getIntExtra("topic_id", 0));
+        // Once the entries have slid out, the topic page's menu is closed too.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(PopMenuUtil.getInstance().popIsShowing());
     }
 
     /**
